The cell editor for connection and node labels grows downward by one line height for every line the user types. It has no upper bound. A long or multi-line label therefore produces an editor that spreads over neighbouring figures and can run off the visible canvas. The editor already has an optional width limit. It needs a similar optional limit on how many lines tall it may become. Once the limit is reached, the editor should stay that height and keep the line being edited in view. Existing callers that never set the limit should behave exactly as they do now.

Today the height of the editor comes from `scaleHeight`. On the first `relocate` it returns the absolute height of the page's first `TextFlow` child, so the editor opens exactly over the rendered label. After that it returns `text.getLineCount()` times `text.getLineHeight()`. Nothing bounds either value. The width side already has an opt-in limit through `maxWidth` and `setMaxWidth`, which some label edit parts set from the node's maximum label width. There is no matching control for height, so the editor's bottom edge follows the content without limit.

I want an opt-in cap expressed in lines rather than pixels. Callers think about labels in lines. The text's own line height is also the unit the later branch already uses, so a line count converts cleanly into the same pixels the editor is sized in. The cap will be a new `maxLines` field, default 0. It gets a setter parallel to `setMaxWidth`. A value of zero or less means no cap, in the same way that `maxWidth > 0` is the only case where the width limit applies. Every current caller constructs the locator without touching the new setter, so their editors keep today's size.

The cap has to apply on both paths through `scaleHeight`. If it only covered the line-count branch, a tall label would still open at full height on the first call and then shrink on the next relocate. That would look like a jump. So I restructure the method to compute the raw height in either branch and then pass it through one small helper. The helper returns the height unchanged when `maxLines` is not positive, and otherwise returns the smaller of the height and `maxLines * lineHeight`. Reading `lineHeight` once at the top serves both branches. The first-call branch still clears `initialFocus` before anything else, so that behaviour is preserved.

When the cap takes effect, the text widget holds more lines than it shows. A multi-line SWT `Text` keeps its own scroll position, but after `setBounds` shrinks it relative to its content, the caret line can end up below the visible area. In `relocate`, after setting the bounds, I call `text.showSelection()` only when a positive `maxLines` is smaller than the current line count. That is exactly the case where content is clipped. `showSelection` scrolls just enough to reveal the selection or caret and does nothing if it is already visible. Guarding it keeps uncapped editors free of any new calls during relocation.

With a line height of 14 and five lines of text on a later relocate, the present code returns a height of 70. With `maxLines` at 3, the new code returns 42 and scrolls the caret into view. With `maxLines` left at 0 it still returns 70. On the first call, if the rendered `TextFlow` is 56 pixels tall in absolute coordinates and `maxLines` is 3, the editor opens 42 tall instead of 56. If the flow is 28 tall, it opens at 28, because the cap never raises a height.

One subtlety is that the first-call height comes from the figure's absolute bounds, which include the viewer's zoom. The cap, by contrast, is in the text control's own line height. That is acceptable. The cap describes how much the SWT control should show, and the control is what gets sized. At high zoom the cap may simply cut the initial height a little sooner than the label's rendered lines would suggest.

The class header comment describes how height is chosen, so it needs a clause saying that a positive `maxLines` caps both sources. The width computation, the focus-listener registration, and the horizontal centring all stay as they are. The constructor signature is unchanged too, so every existing construction site compiles and behaves the same.

A test should pin down four things. First, with no cap set, the returned heights match today's for both the first and later calls. Second, with a cap of N, a later call with more than N lines yields N times the line height. Third, the first call never exceeds the cap but is not enlarged to reach it. Fourth, a cap of 0 or a negative cap disables the limit entirely.

@@ -3,7 +3,8 @@
  * editor has focus. Each relocate registers the locator as the text's focus listener, so
  * focusGained hides the page and focusLost shows it again. Width comes from maxWidth when
  * positive, otherwise from the text's preferred size. Height comes from the page's first TextFlow
- * child on the first call, then from the text's line count.
+ * child on the first call, then from the text's line count; a positive maxLines caps either at
+ * that many text lines.
  */
 package com.lanronia.ui.infrastructure.gef.tools;
 
@@ -23,6 +24,7 @@
 	private final FlowPage flowPage;
 	private boolean initialFocus;
 	private int maxWidth = 0;
+	private int maxLines = 0;
 
 	public ConnectionCellEditorLocator(FlowPage fp,String originalText)
 	{
@@ -49,23 +51,43 @@
 		Rectangle rect = this.flowPage.getBounds().getCopy();
 		this.flowPage.translateToAbsolute(rect);
 		text.setBounds(rect.getCenter().x - width / 2, rect.y, width,scaleHeight(text));
+		// When the line cap hides part of the text, keep the caret line in view.
+		if (this.maxLines > 0 && text.getLineCount() > this.maxLines)
+		{
+			text.showSelection();
+		}
 	}
 	
 	private int scaleHeight(Text text)
 	{
 		// The first call matches the height of the rendered label so the editor opens over it;
-		// later calls use the text's own line count.
+		// later calls use the text's own line count. A positive maxLines caps both.
+		int lineHeight = text.getLineHeight();
+		int height;
 		if (this.initialFocus)
 		{
 			this.initialFocus = false;
 			TextFlow tf = (TextFlow)flowPage.getChildren().get(0);
 			Rectangle bounds = tf.getBounds().getCopy();
 			tf.translateToAbsolute(bounds);
-			return bounds.height;
+			height = bounds.height;
 		}
-		int lineHeight = text.getLineHeight();	
-		int numLines = text.getLineCount();
-		return numLines*lineHeight;
+		else
+		{
+			int numLines = text.getLineCount();
+			height = numLines*lineHeight;
+		}
+		return capHeight(height,lineHeight);
+	}
+
+	private int capHeight(int height,int lineHeight)
+	{
+		// Zero or a negative maxLines means the editor grows with its content as before.
+		if (this.maxLines <= 0)
+		{
+			return height;
+		}
+		return Math.min(height,this.maxLines*lineHeight);
 	}
 
 	/**
@@ -87,4 +109,8 @@
 	{
 		this.maxWidth = w;		
 	}
+	public void setMaxLines(int lines)
+	{
+		this.maxLines = lines;
+	}
 }
